Recent-search loading in the search history cache handles failures badly. If the local database cannot be opened, the whole history comes back empty. If one existence check fails, that entry silently disappears from the list. An entry whose JSON or key can no longer be read stays in storage for good and prints the same bare stack trace on every load. The existence checks also never close their statements.

Loading should still show history when the database is unreachable, keep entries whose check merely failed, and discard entries that can never be read. Every failure should print a message saying which entry was affected and why.

In loadSearches, everything runs inside one outer try. The first thing inside it is DatabaseHelper.getConnection(appContext). If that throws, control jumps straight to the outer catch and the method returns an empty list. The history is still stored; the user simply sees none of it. The existence check is only a clean-up step, so losing the whole list because the clean-up cannot run is the wrong trade. The comment above the call even says so openly: the outer catch "leaves the list empty".

Inside the loop, one try covers three different kinds of work: parsing the JSON, parsing the key into a storage id, and querying the database through hasRoad or hasPoint. All three failures end in the same e.printStackTrace(), and the entry is neither added nor removed. That outcome is wrong in two opposite ways. A corrupt value or non-numeric key will fail the same way on every future load, so it should leave storage. A SQLException from a lookup says nothing about the entry, so it should not cost the entry its place in the list.

Take two examples. A key "1700000000000" holding the value "{broken" today throws during parseJson, prints a trace, and stays in SearchCache forever. After the change it is removed from the preferences by its key string, with a message naming that key. A readable point entry with id 42 that is not a road, where hasPoint throws, today vanishes from the returned list for that load. After the change it is added to the list with a message that it could not be verified. It is not deleted.

So I split the loop body into two tries. The first parses the entry and sets the storage id. Its catch removes the raw key through sharedPreferences.edit().remove(...).apply() and continues. It cannot use removeSearch here, because removeSearch takes a long and the key may be exactly what failed to parse. The second try wraps the existing deletion condition, unchanged apart from a leading connection != null. Its catch reports the failure, and the entry then falls through to list.add. I keep catching Exception there rather than only SQLException, because the old loop also tolerated runtime failures from the accessors. Narrowing it would let such a failure abort the whole loop.

For the connection, I open it in its own small try before the loop. On failure I report it and leave connection null. With a null connection the deletion condition is false for every entry, so each readable entry is kept unchecked. If getConnection probably returns null instead of throwing, the same path applies. Bus lines, bus stations and negative ids were never checked anyway, so for those the result is identical either way.

Closing moves into a finally block. Today connection.close() is skipped whenever the iteration itself throws, and a failure in close lands in the generic outer catch with no context. In the finally, close is guarded by the null check and gets its own catch for SQLException with its own message. The outer catch stays for iteration failures and now reports that the history could not be read completely. Whatever was collected before the failure is still sorted and returned, as before.

hasPoint and hasRoad prepare a statement and run a query but close neither. Each entry checked leaves a PreparedStatement and ResultSet open until garbage collection. A cursor left open on the database is probably worse than a small leak. I wrap both in try-with-resources. The file already relies on Java 8 through the method reference in the sort, so that is safe. I also rethrow SQLException with a message that names the id and the table, chaining the cause. The signatures and return values stay the same, and the hasPoint doc comment gains a sentence about the statement being closed and the id being named.

For the messages I add one private static helper, reportFailure. It builds an Exception carrying the message and the cause and prints its stack trace. That keeps the file's existing printStackTrace style while making every trace start with what went wrong and for which entry. I considered calling System.err.println before each printStackTrace, but that duplicates the same two lines at six sites.

saveSearch has the same weakness in a milder form. While scanning for a duplicate id, an unreadable entry prints an anonymous trace. I only give that catch a message naming the key. I deliberately do not delete the entry there: the next loadSearches removes it anyway, and saveSearch's documented job is to remove one matching entry. The break after a match, the key format and the toJson value all stay as they are.

The header comment describes what loadSearches deletes. It no longer tells the full story once unreadable entries are also removed and an unreachable database keeps everything, so I extend it by a sentence. The comment that explained why close was reached only sometimes goes away, because it is no longer true.

What callers notice: SearchFragment's loadSearches call now gets the readable history when the database cannot be opened, instead of an empty list. Entries whose lookup failed now appear instead of being skipped. Unreadable entries are purged from SearchCache. The 20-entry trim, the sort by compareByTimeDesc, saveSearch and clearAll behave as before. The trim now runs over unchecked entries too when there is no connection, which is what keeps storage bounded.

Tests should pin down each case. With a stored value that is not valid JSON, loadSearches returns without it and the key is gone from the preferences. With a non-numeric key, the same. With getConnection failing, every readable entry is returned in newest-first order. With hasPoint throwing for one id, that entry is returned and still stored. With a valid point whose id is missing from points, it is still removed as today. A bus station with a missing id must still be kept.

@@ -3,7 +3,8 @@
  * file, keyed by the epoch milliseconds of each save. saveSearch removes one stored entry with the
  * same id before writing. loadSearches parses every entry, deletes those whose road or point id is
  * no longer in the local database, sorts newest first and trims storage to 20. Bus lines, bus
- * stations and negative ids are kept without a database check.
+ * stations and negative ids are kept without a database check. Entries that cannot be read back
+ * are deleted; when the database cannot be opened or a check fails, entries are kept unchecked.
  */
 package app.util;
 
@@ -58,7 +59,7 @@
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("Skipping unreadable search entry " + stringEntry.getKey() + " while checking for duplicates", e);
             }
         }
 
@@ -70,23 +71,31 @@
 
     /**
      * True when at least one row in points has that id; the connection is the caller's and stays
-     * open.
+     * open. The statement is closed before returning, and a failure is rethrown naming the id.
      */
     public final boolean hasPoint(int idPoint, Connection connection) throws SQLException {
-        PreparedStatement preparedStatement = connection.prepareStatement("SELECT id FROM points WHERE id=?");
-        preparedStatement.setInt(1, idPoint);
-        ResultSet resultSet = preparedStatement.executeQuery();
-        return resultSet.next();
+        try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT id FROM points WHERE id=?")) {
+            preparedStatement.setInt(1, idPoint);
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                return resultSet.next();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not check point " + idPoint + " in the points table", e);
+        }
     }
 
     /**
      * Same check against the roads table, used for entries flagged as roads.
      */
     public final boolean hasRoad(int idRoad, Connection connection) throws SQLException {
-        PreparedStatement preparedStatement = connection.prepareStatement("SELECT id FROM roads WHERE id=?");
-        preparedStatement.setInt(1, idRoad);
-        ResultSet resultSet = preparedStatement.executeQuery();
-        return resultSet.next();
+        try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT id FROM roads WHERE id=?")) {
+            preparedStatement.setInt(1, idRoad);
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                return resultSet.next();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not check road " + idRoad + " in the roads table", e);
+        }
     }
 
     public ArrayList<PointCache> loadSearches() {
@@ -94,31 +103,50 @@
         SharedPreferences sharedPreferences = appContext.getSharedPreferences("SearchCache", Context.MODE_PRIVATE);
         Map<String, ?> preferencesMap = sharedPreferences.getAll();
 
+        // One connection serves every existence check; if it cannot be opened, entries are kept
+        // without a database check so the history does not vanish along with the database.
+        Connection connection = null;
         try {
-            // One connection serves every existence check; if it cannot be opened, the outer catch
-            // leaves the list empty.
-            Connection connection = DatabaseHelper.getConnection(appContext);
+            connection = DatabaseHelper.getConnection(appContext);
+        } catch (Exception exception) {
+            reportFailure("Search history database unavailable, keeping entries unchecked", exception);
+        }
+
+        try {
             for (Map.Entry<String, ?> stringEntry : preferencesMap.entrySet()) {
+                PointCache point;
                 try {
-                    final PointCache point = new PointCache().parseJson(stringEntry.getValue().toString());
+                    point = new PointCache().parseJson(stringEntry.getValue().toString());
                     point.setStorageId(Long.parseLong(stringEntry.getKey()));
+                } catch (Exception e) {
+                    // An entry that cannot be read back will never load, so it leaves storage.
+                    reportFailure("Dropping unreadable search entry " + stringEntry.getKey(), e);
+                    sharedPreferences.edit().remove(stringEntry.getKey()).apply();
+                    continue;
+                }
+                try {
                     // Drop stored points whose road or point no longer exists in the database
-                    if (point.getId() >= 0 && (!point.isRoad() || !hasRoad(point.getId(), connection)) &&
+                    if (connection != null && point.getId() >= 0 && (!point.isRoad() || !hasRoad(point.getId(), connection)) &&
                             (point.isRoad() || !hasPoint(point.getId(), connection)) && !point.isBusLine() && !point.isBusStation()) {
                         removeSearch(point.getStorageId());
                         continue;
                     }
-                    list.add(point);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed lookup proves nothing about the entry, so it is kept and shown.
+                    reportFailure("Could not verify search entry " + point.getStorageId() + ", keeping it", e);
+                }
+                list.add(point);
+            }
+        } catch (Exception exception) {
+            reportFailure("Search history could not be read completely", exception);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    reportFailure("Could not close the search history connection", e);
                 }
             }
-
-            // Failures for a single entry are caught inside the loop, so this close is reached
-            // unless getConnection or the iteration itself throws.
-            connection.close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
         Collections.sort(list, SearchHistoryCache::compareByTimeDesc);
 
@@ -133,6 +161,13 @@
         return o1.getStorageId() > o2.getStorageId() ? -1 : 1;
     }
 
+    /**
+     * Prints the failure with a message saying what went wrong, keeping the cause's stack trace.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        new Exception("SearchCache: " + message, cause).printStackTrace();
+    }
+
     public final void removeSearch(final long searchId) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences("SearchCache", Context.MODE_PRIVATE).edit();
         editor.remove(String.valueOf(searchId));
